Expired rate-limit rows are never cleaned up. Loading skips any row whose time plus duration has passed, but nothing ever deletes those rows. The rate_limits table therefore grows with every limited action a player has ever taken. Publishing can also write an entry that has already expired, a row that can never be read back.

Publishing a user's limits should leave that user with only rows that can still matter. Rows already expired should be removed, and entries that are dead on arrival should not be written. What load returns should stay exactly the same.

Today publish_ only ever inserts. It walks every key and every entry of the limiter and adds one row per entry whose dirty flag is set. It clears the flag and runs the batch if anything was added. load_ selects rows for the player where time+duration is greater than the current time. The comment beside that select says it plainly: expired rows stay in the table but are never read back. Nothing in this class removes a row. Every entry a player ever triggers leaves a permanent row, and all but the live ones are dead weight, scanned past on every load.

There is a second, smaller gap in the insert loop. The only test is the dirty flag. An entry that became dirty but expired before the next publish ran is still inserted. It lands straight into the set of rows load_ will never select.

This publisher owns both the write and the read of this table, so it is the natural place to keep the table trimmed. I want publish_ to do two things. First, it deletes the player's rows whose expiry is at or before now. Second, it skips dirty entries that are already expired at that same instant. I take the current time once at the top of publish_ and use it for both, so the delete and the skip agree on what counts as expired. I also compute the player's id string once and reuse it for the delete and the inserts, instead of rebuilding it per entry.

I could instead delete expired rows inside load_, which already knows the current time. But a load that writes is surprising. Load also happens when a user is first brought in, and a failing delete there would break reading limits altogether. Publish is already a writing operation, so putting the cleanup there keeps load_ read-only. The delete runs before the insert batch, so a freshly written row can never be caught by it. The skip condition guarantees nothing inserted is already expired anyway.

The boundary has to match the select exactly. load_ keeps a row while time+duration > now, so the delete uses time+duration <= now. At any given instant the two conditions are complements, and every row is either still readable or removed. Take a row with time 1000 and duration 500. A publish at now 1500 deletes it, and a load at 1500 would not have selected it either, since 1500 > 1500 is false. A publish at 1499 keeps it, and a load at 1499 would read it. A strict < in the delete would leave rows that load_ already ignores. A >= in the skip would drop entries that load_ could still have returned.

Consider a dirty entry with time 1000 and duration 500 published at now 2000. The present code inserts it, and the row lives forever unread. Under the new code its dirty flag is still cleared, so it is not reconsidered, and it is skipped because 1500 <= 2000. No row is written. A dirty entry with time 1900 and duration 500 at now 2000 expires at 2400, so it is inserted exactly as before. If every dirty entry turns out to be expired, added stays false and no batch is sent, the same as a publish with nothing dirty. The delete, though, now runs on every publish, even one with nothing to insert. That is intended, since old rows accumulate regardless of new activity.

The delete goes into a small private helper that takes the connection, the player string and now. It prepares its own statement in try-with-resources, like the other two statements in the file, and returns the executeUpdate count. Nothing uses the count yet, but it costs nothing and makes the helper easy to check. The helper throws SQLException the same way publish_ does, so failures surface through the existing path. Whether DatabasePublisher wraps publish_ in a transaction probably decides whether a failed insert also rolls back the delete. Either way the delete only touches rows load_ would never return, so a partial run loses nothing observable.

Comments have to follow the behaviour. The header currently says publish_ batches one insert per dirty entry and describes the expiry only under load_. I rewrite it so publish_ is described as deleting expired rows first and inserting only unexpired dirty entries. The remark in load_ that expired rows stay in the table is no longer true, so it changes to say the next publish deletes them. The note in the loop about dirty entries not being reinserted still holds and stays.

A test should pin down several things. After a publish, a row with expiry exactly at the publish time is gone and one expiring a millisecond later remains. A dirty entry that is already expired produces no row and ends with its dirty flag cleared. A publish with no dirty entries still removes stale rows. Rows for other players are untouched, because the delete filters on player. Load results for live rows are identical before and after a publish.

@@ -1,9 +1,10 @@
 /*
  * Persists a user's rate-limit entries to the rate_limits table and rebuilds a RateLimiterImpl
- * from that table. publish_ walks every key and entry of the limiter and batches one insert per
- * dirty entry, clearing the flag as it goes. load_ reads only rows whose expiry (time plus
- * duration, in epoch milliseconds) is still in the future. It groups them by key into the map that
- * the limiter then owns and changes in place.
+ * from that table. publish_ first deletes the user's rows whose expiry (time plus duration, in
+ * epoch milliseconds) is at or before now, then walks every key and entry of the limiter and
+ * batches one insert per dirty entry that has not yet expired, clearing the flag as it goes.
+ * load_ reads only rows whose expiry is still in the future. It groups them by key into the map
+ * that the limiter then owns and changes in place.
  */
 package net.renvetor.meybee.api.user.limit;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void publish_(Connection connection, UserScope<RateLimiter> scope, RateLimiter rateLimiter) throws SQLException {
+        long now = System.currentTimeMillis();
+        String player = scope.getUser().getUniqueId().toString();
+
+        // Expired rows can never be loaded again, so they are removed before new entries are
+        // written. This keeps the table from growing with every limited action.
+        deleteExpired(connection, player, now);
 
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO rate_limits(player, limit_key, time, duration) VALUES (?, ?, ?, ?);")) {
             boolean added = false;
@@ -36,8 +43,11 @@
                     // is not inserted a second time on the next publish.
                     if (!entry.dirty) continue;
                     entry.dirty = false;
+                    // An entry that has already expired would never be loaded back, so it is not
+                    // written at all.
+                    if (entry.getTime() + entry.getDuration() <= now) continue;
 
-                    insert.setString(1, scope.getUser().getUniqueId().toString());
+                    insert.setString(1, player);
                     insert.setString(2, key);
                     insert.setLong(3, entry.getTime());
                     insert.setLong(4, entry.getDuration());
@@ -54,7 +64,8 @@
     @Override
     public RateLimiter load_(Connection connection, UserScope<RateLimiter> scope) throws SQLException {
         // The second parameter is the current time, so a row with time 1000 and duration 500 loads
-        // only while now is below 1500. Expired rows stay in the table but are never read back.
+        // only while now is below 1500. Expired rows are never read back, and the next publish
+        // deletes them.
         try (PreparedStatement select = connection.prepareStatement("SELECT limit_key, time, duration FROM rate_limits WHERE player=? AND time+duration>?")) {
             select.setString(1, scope.getUser().getUniqueId().toString());
             select.setLong(2, System.currentTimeMillis());
@@ -75,4 +86,17 @@
             return new RateLimiterImpl(entryMap);
         }
     }
+
+    /*
+     * Deletes the player's rows whose expiry is at or before now and returns how many went. The
+     * condition is the exact complement of the one load_ selects with, so at any given instant a
+     * row is either still readable or removed.
+     */
+    private int deleteExpired(Connection connection, String player, long now) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM rate_limits WHERE player=? AND time+duration<=?")) {
+            delete.setString(1, player);
+            delete.setLong(2, now);
+            return delete.executeUpdate();
+        }
+    }
 }
